The byte helpers only go one way. setValue can write ten integer layouts: unsigned and signed 8, 16, 24 and 32 bit, little-endian, plus the two big-endian unsigned codes. The only reader, getValue, handles just a whole two-byte array as signed little-endian, and it returns 0 for anything else. So a packet built with setValue cannot be parsed back with these helpers.

Add a reader for the same formats at any offset, including one that reads several fields in a row. A missing or unsupported value must be distinguishable from a real zero. What setValue writes today must not change.

The write side today is one long switch in setValue. It first takes the byte length from the low nibble of the format via getTypeLen, then returns the unchanged offset if the value would run past the array. After that it has one case per format, each spelling out the byte writes by hand. The unsigned little-endian cases shift by 0, 8, 16 and 24. The two custom big-endian codes, 0x62 and 0x64, reverse that order. The signed cases first pass the value through intToSignedBits with the bit width and then write like their unsigned twins. An unlisted format falls to the default branch and returns the original offset without writing.

The read side is the two-byte getValue. It accepts only a non-null array of exactly length two. It combines the bytes with unsignedBytesToInt, low byte first, and sign-extends with unsignedToSigned at 16 bits. Everything else returns 0. A three-byte SINT24 reading such as {0xFE, 0xFF, 0xFF} gives 0 today, although it means -2. A big-endian pair {0x12, 0x34}, as setValue writes 0x1234 under 0x62, can only be read as little-endian 0x3412, which is 13330 instead of 4660. There is also no offset, so a field in the middle of a packet first has to be copied into its own two-byte array.

What I want is the inverse of setValue: a getValue that takes an array, an offset and a format code and accepts exactly the formats setValue accepts. I name it getValue next to the existing one rather than inventing a new word. The extra two int arguments keep the overloads apart, so every existing call with a single array still resolves to the old method and still gets its old results. The new one returns Integer rather than int. It gives null when the array is null, the offset is negative, the value would run past the end, or the format is not one setValue writes. That is the gap the old getValue leaves: its 0 for a bad length cannot be told from a genuine zero reading. The comment on the old method will point to the new one.

If I write the reader as a second ten-case switch next to the first, the knowledge of which formats exist, which are signed and which are big-endian lives in two places that can drift apart. Instead I pull that knowledge into three small predicates over the format code. isIntegerFormat is a fall-through switch listing exactly the ten constants setValue handles today. isSignedFormat picks out the four SINT codes. isBigEndianFormat picks out 0x62 and 0x64. Two loops, writeBytes and readBytes, move length bytes starting at offset. Each computes the shift from the byte index as i * 8 for little-endian, or (length - 1 - i) * 8 for big-endian. Both setValue and the new getValue are then built from these pieces, so a format added later only has to be added to the predicates.

Rewriting setValue on top of these helpers has to keep its results byte for byte. The bounds check and the offset arithmetic stay exactly as they are, before anything is written. An unknown format still returns the original offset without writing. Previously the default branch did that after the bounds check, and now an isIntegerFormat test does it in the same position, so the same inputs get the same return value. For signed formats I keep calling intToSignedBits with length * 8, which is 8, 16, 24 or 32, the same widths as before. This matters because intToSignedBits is not plain masking: for an out-of-range negative it forces the sign bit on. At 16 bits, -40000 becomes 0xE3C0 instead of the 0x63C0 a bare mask would give, and I do not want to change that. The write loop then emits the same bytes the hand-written cases did. 0x1234 under FORMAT_UINT16 gives shifts 0 and 8, so {0x34, 0x12}. Under 0x62 the shifts are 8 then 0, so {0x12, 0x34}. Under 0x64 they are 24, 16, 8, 0, matching the old big-endian 32-bit case.

A negative offset used to make the first array store throw, and that still happens inside writeBytes for supported formats. For unknown formats it still returns early before any store. I am not adding a guard there, because that would change what setValue does for existing callers.

On the read side, readBytes assembles an unsigned value from the bytes in the right order. For signed formats, getValue passes that raw value to the existing unsignedToSigned with length * 8. At 8, 16 and 24 bits this is straightforward: {0xFE, 0xFF, 0xFF} under FORMAT_SINT24 gives raw 16777214, the sign bit 8388608 is set, the low bits are 8388606, and the result is -2. At 32 bits 1 << 31 is Integer.MIN_VALUE and the subtraction overflows. I checked that the wraparound still works out. For 0xFFFFFFFF the low bits are Integer.MAX_VALUE, MIN minus MAX wraps to 1, and the result is -1. For 0x80000000 the result is Integer.MIN_VALUE. I will add a sentence to the unsignedToSigned comment so that nobody later "fixes" the overflow.

FORMAT_UINT32 and 0x64 are the two formats whose full range does not fit in an int. Reading all four bytes with the top byte shifted by 24 leaves the 32 bits in the int unchanged, so values above Integer.MAX_VALUE come back negative. That matches what setValue accepts on the way in, an int whose bits are written as they are. I document it rather than widening the return type, which would make the single-value reader awkward to use next to setValue.

Packets are usually several fields back to back, so I also add getValues. It takes a start offset and a varargs list of format codes, reads each with the new getValue, advances by getTypeLen after each field, and returns an int array. If any field is unreadable it returns null, so a short packet is never half-decoded into zeros. This mirrors how a run of setValue calls already lays fields out, where each call returns the next offset.

The old two-argument getValue stays exactly as it is. It is public and has its own quirk, 0 for a wrong length, which callers may rely on. Only its comment changes, to mention the new reader. unsignedBytesToInt and unsignedByteToInt stay too. readBytes uses unsignedByteToInt for each byte, so no new masking idiom appears.

Some comments need mending along the way. The file header says only that setValue takes the byte length from the low four bits. It should now say that the helpers work in both directions over the same formats. The comment on the custom format constants should say that the reader accepts them too. The getTypeLen comment can note that both directions rely on it. The inline comments inside setValue about sign mapping, byte order and unknown formats move next to the code that now does those things, with the same examples. No new imports are needed: BluetoothGattCharacteristic is already imported, and everything else is plain arithmetic.

A test should pin down the round trip. For every supported format and a range of values, including 0, 1, the maximum and minimum of the width, and -1 for signed formats, writing with setValue and reading back with the new getValue at the same offset should give the value, or its bit pattern for UINT32. It should also check the exact bytes setValue produces for 0x1234 under FORMAT_UINT16, 0x62 and 0x64, to guard the rewrite, and the 0xE3C0 result for -40000 under FORMAT_SINT16. The boundaries are worth a case each: reading at offset length - typeLen works, and one byte further returns null. An unknown format such as 0x32 returns null from getValue and the original offset from setValue. getValues over {0x01, 0x34, 0x12, 0xFE, 0xFF, 0xFF} with UINT8, UINT16 and SINT24 should give {1, 4660, -2}, and with one more format appended it should give null.

@@ -2,7 +2,8 @@
  * Holds constants and static helpers shared by an Android Bluetooth app: request codes, intent
  * extra keys and notification ids used across screens, API-level checks, SharedPreferences flags
  * for one-time sequences, and helpers that parse or adjust device addresses. A group of byte
- * helpers converts between ints and byte layouts, and setValue takes the byte length of each
+ * helpers converts between ints and byte layouts in both directions: setValue writes and the
+ * offset form of getValue reads the same integer formats, and both take the byte length of each
  * format from its low four bits. The size helpers give byte counts in SI or binary units, and
  * createDataArray builds CSV-style rows through convertDataPointToString. The mutable state is the
  * license_set flag and the shared date formats, and convertDataPointToString sets the time zone of
@@ -110,7 +111,8 @@
     /**
      * These custom format codes follow the convention of the BluetoothGattCharacteristic formats
      * that getTypeLen reads, where the low nibble is the byte length. So 0x62 and 0x64 are 2 and 4
-     * bytes and write the high byte first, and 0x13 and 0x23 are both 3 bytes.
+     * bytes and put the high byte first, and 0x13 and 0x23 are both 3 bytes. setValue writes and
+     * the offset form of getValue reads every one of them.
      */
     private static final int FORMAT_UINT16_BIG_INDIAN = 0x62;
     private static final int FORMAT_UINT32_BIG_INDIAN = 0x64;
@@ -366,7 +368,8 @@
     /**
      * Reads exactly two bytes as a little-endian signed 16-bit value: {0x34, 0x12} gives 4660 and
      * {0xFF, 0xFF} gives -1. Null or any other length returns 0, which looks the same as a real
-     * zero reading.
+     * zero reading. The offset form of getValue reads any format setValue writes and returns null
+     * instead when there is nothing to read.
      */
     public static int getValue(byte[] value) {
         if (value != null && value.length == 2){
@@ -388,13 +391,52 @@
     /**
      * The shift binds after the subtraction, so 1 << size - 1 is the sign bit. When that bit is
      * set, the result is -(signBit - lowBits). For example, 0xFFFE at size 16 gives -(32768 -
-     * 32766) = -2.
+     * 32766) = -2. At size 32 the sign bit is Integer.MIN_VALUE and the subtraction wraps, which
+     * still gives the right answer: 0xFFFFFFFF gives -1 and 0x80000000 gives Integer.MIN_VALUE.
      */
     private static int unsignedToSigned(int unsigned, int size) {
         if ((unsigned & (1 << size - 1)) != 0) {
             unsigned = -1 * ((1 << size - 1) - (unsigned & ((1 << size - 1) - 1)));
         }
         return unsigned;
+    }
+
+    /**
+     * Reads one value at offset in the given format, the inverse of setValue. For example,
+     * {0x12, 0x34} at offset 0 gives 4660 as 0x62 and 13330 as FORMAT_UINT16, and {0xFE, 0xFF,
+     * 0xFF} gives -2 as FORMAT_SINT24. Unsigned 8, 16 and 24 bit values come back non-negative and
+     * signed ones are sign-extended. FORMAT_UINT32 keeps all 32 bits, so values above
+     * Integer.MAX_VALUE come back negative, just as setValue takes them. Returns null when the
+     * array is null, the offset is negative, the value would run past the end of the array, or the
+     * format is not one that setValue writes.
+     */
+    public static Integer getValue(byte[] byteArray, int offset, int format) {
+        if (byteArray == null || offset < 0 || !isIntegerFormat(format)) return null;
+        int length = getTypeLen(format);
+        if (offset + length > byteArray.length) return null;
+
+        int rawValue = readBytes(byteArray, offset, length, isBigEndianFormat(format));
+        if (isSignedFormat(format)) {
+            return unsignedToSigned(rawValue, length * 8);
+        }
+        return rawValue;
+    }
+
+    /**
+     * Reads consecutive values, one per format, starting at offset and moving past each one in
+     * turn, the way a run of setValue calls lays them out. For example, {0x01, 0x34, 0x12, 0xFE,
+     * 0xFF, 0xFF} with FORMAT_UINT8, FORMAT_UINT16 and FORMAT_SINT24 gives {1, 4660, -2}. Returns
+     * null if any one of them cannot be read, so a short packet is never half decoded.
+     */
+    public static int[] getValues(byte[] byteArray, int offset, int... formats) {
+        int[] values = new int[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            Integer value = getValue(byteArray, offset, formats[i]);
+            if (value == null) return null;
+            values[i] = value;
+            offset += getTypeLen(formats[i]);
+        }
+        return values;
     }
 
     /**
@@ -455,67 +497,23 @@
             return offset;
         }
 
+        // A format that isn't listed, but whose low nibble still fits, writes nothing and returns
+        // the original offset.
+        if (!isIntegerFormat(format)) {
+            return offset;
+        }
+
+        // Negative values of the signed formats are first mapped to their two's-complement bits.
+        // For 8 bits, -1 gives 128 + 127 = 255, which is written as 0xFF.
+        int length = getTypeLen(format);
+        if (isSignedFormat(format)) {
+            value = intToSignedBits(value, length * 8);
+        }
+
         // The standard formats write the low byte first, and 0x62 and 0x64 write the high byte
         // first. For example, 0x1234 as FORMAT_UINT16 gives {0x34, 0x12}, and as 0x62 it gives
         // {0x12, 0x34}.
-        switch (format) {
-            case BluetoothGattCharacteristic.FORMAT_UINT8:
-                byteArray[offset] = (byte) (value & 0xFF);
-                break;
-            case BluetoothGattCharacteristic.FORMAT_UINT16:
-                byteArray[offset++] = (byte) (value & 0xFF);
-                byteArray[offset] = (byte) ((value >> 8) & 0xFF);
-                break;
-            case FORMAT_UINT24:
-                byteArray[offset++] = (byte) (value & 0xFF);
-                byteArray[offset++] = (byte) ((value >> 8) & 0xFF);
-                byteArray[offset] = (byte) ((value >> 16) & 0xFF);
-                break;
-            case BluetoothGattCharacteristic.FORMAT_UINT32:
-                byteArray[offset++] = (byte) (value & 0xFF);
-                byteArray[offset++] = (byte) ((value >> 8) & 0xFF);
-                byteArray[offset++] = (byte) ((value >> 16) & 0xFF);
-                byteArray[offset] = (byte) ((value >> 24) & 0xFF);
-                break;
-            case FORMAT_UINT16_BIG_INDIAN:
-                byteArray[offset++] = (byte) ((value >> 8) & 0xFF);
-                byteArray[offset] = (byte) (value & 0xFF);
-                break;
-            case FORMAT_UINT32_BIG_INDIAN:
-                byteArray[offset++] = (byte) ((value >> 24) & 0xFF);
-                byteArray[offset++] = (byte) ((value >> 16) & 0xFF);
-                byteArray[offset++] = (byte) ((value >> 8) & 0xFF);
-                byteArray[offset] = (byte) (value & 0xFF);
-                break;
-            case BluetoothGattCharacteristic.FORMAT_SINT8:
-                // Negative values are first mapped to their two's-complement bits. For 8 bits, -1
-                // gives 128 + 127 = 255, which is written as 0xFF.
-                value = intToSignedBits(value, 8);
-                byteArray[offset] = (byte) (value & 0xFF);
-                break;
-            case BluetoothGattCharacteristic.FORMAT_SINT16:
-                value = intToSignedBits(value, 16);
-                byteArray[offset++] = (byte) (value & 0xFF);
-                byteArray[offset] = (byte) ((value >> 8) & 0xFF);
-                break;
-            case FORMAT_SINT24:
-                value = intToSignedBits(value, 24);
-                byteArray[offset++] = (byte) (value & 0xFF);
-                byteArray[offset++] = (byte) ((value >> 8) & 0xFF);
-                byteArray[offset] = (byte) ((value >> 16) & 0xFF);
-                break;
-            case BluetoothGattCharacteristic.FORMAT_SINT32:
-                value = intToSignedBits(value, 32);
-                byteArray[offset++] = (byte) (value & 0xFF);
-                byteArray[offset++] = (byte) ((value >> 8) & 0xFF);
-                byteArray[offset++] = (byte) ((value >> 16) & 0xFF);
-                byteArray[offset] = (byte) ((value >> 24) & 0xFF);
-                break;
-            default:
-                // A format that isn't listed, but whose low nibble still fits, writes nothing and
-                // returns the original offset.
-                return offset;
-        }
+        writeBytes(byteArray, offset, value, length, isBigEndianFormat(format));
         return newOffset;
     }
     /**
@@ -530,10 +528,67 @@
     }
 
     /**
-     * For example, FORMAT_UINT32 (0x14) gives 4 and 0x62 gives 2.
+     * Writes the low length bytes of value starting at offset, low byte first, or high byte first
+     * when bigEndian is set. The caller has already checked that they fit.
+     */
+    private static void writeBytes(byte[] byteArray, int offset, int value, int length, boolean bigEndian) {
+        for (int i = 0; i < length; i++) {
+            int shift = bigEndian ? (length - 1 - i) * 8 : i * 8;
+            byteArray[offset + i] = (byte) ((value >> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Assembles length bytes starting at offset into an unsigned value, in the same byte order
+     * that writeBytes uses. At length 4 all 32 bits are kept, so the int may be negative.
+     */
+    private static int readBytes(byte[] byteArray, int offset, int length, boolean bigEndian) {
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int shift = bigEndian ? (length - 1 - i) * 8 : i * 8;
+            result |= unsignedByteToInt(byteArray[offset + i]) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * For example, FORMAT_UINT32 (0x14) gives 4 and 0x62 gives 2. setValue and getValue both rely
+     * on it for the byte length.
      */
     private static int getTypeLen(int formatType) {
         return formatType & 0xF;
+    }
+
+    /**
+     * True for exactly the formats that setValue writes and getValue reads.
+     */
+    private static boolean isIntegerFormat(int format) {
+        switch (format) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+            case FORMAT_UINT24:
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+            case FORMAT_UINT16_BIG_INDIAN:
+            case FORMAT_UINT32_BIG_INDIAN:
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+            case FORMAT_SINT24:
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSignedFormat(int format) {
+        return format == BluetoothGattCharacteristic.FORMAT_SINT8
+                || format == BluetoothGattCharacteristic.FORMAT_SINT16
+                || format == FORMAT_SINT24
+                || format == BluetoothGattCharacteristic.FORMAT_SINT32;
+    }
+
+    private static boolean isBigEndianFormat(int format) {
+        return format == FORMAT_UINT16_BIG_INDIAN || format == FORMAT_UINT32_BIG_INDIAN;
     }
 
     /**
